Each TTL check in the cache tests repeats a hand-computed window (290–300, 50–60, 110–120) next to the expiration it is meant to verify. The ten-second allowance lives in four separate places, and a failing range does not say which key was wrong. Each check should state only the key and the expected expiration, with one shared allowance.

Today the private `ttl` helper asserts that the key exists and returns `redis.getExpire(key)`. Every caller then wraps it in `assertThat(...).isBetween(low, high)`, where the high bound is the configured duration and the low bound is that duration minus ten, worked out by hand. The pairs 290L/300L (twice), 50L/60L and 110L/120L all encode the same rule, but the reader has to check that. The comment only says "a few seconds". If the range assertion fails, the message shows the number but not the key, so with two keys in one test it is unclear which entry expired wrongly.

I want the helper to own the whole check. It becomes `assertTtl(key, seconds)`: it asserts the key exists as before, then asserts `getExpire` lies between `seconds - 10` and `seconds`, labelled with `as(key)`. The call sites then name only what the test is about, such as `assertTtl("demo::newBooks::a", 60)`. I considered keeping `ttl` and adding a tolerance constant, but each call site would still spell out `isBetween` with subtraction, so the duplication would remain. Putting the bound in one place removes it, and the comment can now state the allowance exactly.

No check gets looser. For `demo::books::x,1` the old window was 290 to 300 and the new one is 300 − 10 to 300, the same. For `demo::authors::b` the old 110 to 120 becomes 120 − 10 to 120, also the same. Likewise 60 gives 50 to 60, and the `x,null` key keeps 290 to 300. The `hasKey` assertion still runs first with the key as its message, so a missing key fails clearly before `getExpire` is read.

`ttl` is private and the tests in this class are its only callers, so renaming it affects nothing else. `getExpire` returns a `Long`, and `isBetween` takes boxed bounds, so the `long` arithmetic boxes cleanly. The existing-key, exact-key and call-count assertions in the tests are untouched.

@@ -72,11 +72,11 @@
         redis.delete(redis.keys("demo::*"));
     }
 
-    private long ttl(String key) {
+    private void assertTtl(String key, long seconds) {
         assertTrue(redis.hasKey(key), key);
-        // getExpire gives the remaining seconds, so the expected ranges allow a few seconds
+        // getExpire gives the remaining seconds, so the expected range allows ten seconds
         // between the write and the read.
-        return redis.getExpire(key);
+        assertThat(redis.getExpire(key)).as(key).isBetween(seconds - 10, seconds);
     }
 
     @Test
@@ -88,10 +88,10 @@
         // The expected key is the prefix demo::books:: followed by the arguments joined by a
         // comma; a null argument appears as null.
         assertThat(redis.keys("demo::*")).containsExactly("demo::books::x,1");
-        assertThat(ttl("demo::books::x,1")).isBetween(290L, 300L);
+        assertTtl("demo::books::x,1", 300);
 
         books.find("x", null);
-        assertThat(ttl("demo::books::x,null")).isBetween(290L, 300L);
+        assertTtl("demo::books::x,null", 300);
     }
 
     @Test
@@ -99,9 +99,9 @@
         // @CacheDuration on a method sets that cache's TTL (60 seconds here); on a class it
         // applies to the cache named by @CacheConfig (120 seconds).
         books.findNew("a");
-        assertThat(ttl("demo::newBooks::a")).isBetween(50L, 60L);
+        assertTtl("demo::newBooks::a", 60);
         authors.find("b");
-        assertThat(ttl("demo::authors::b")).isBetween(110L, 120L);
+        assertTtl("demo::authors::b", 120);
     }
 
     @Test
